Whole-number score totals on the cleaner assignment screen read like "12.0" in the header summary, the confirmation question and the completion message returned to the calling screen. Show them as "12" in all three, keeping real fractions such as "12.5", so the texts read naturally.

The score total goes into three user-facing texts by plain string concatenation: the summary on titleBtnLeft, the confirinfo question and the success message. Since totalScore is a double, Java always prints a decimal part, even when there is nothing after the point. Two rooms adding up to 12 therefore give "已选房间（2） 分值12.0" in the header and "已选房间2间，分值12.0" in the question. The room count beside it is a clean integer, which makes the trailing ".0" look like a leftover rather than information.

I want one small method, formatScore, that turns the number into display text, with all three places using it. Changing totalScore itself to an integer type would be wrong, because a fractional total would lose its fraction. Rounding to a fixed number of decimals would either keep the ".0" or hide part of a score. Formatting only at the point of display leaves the number alone. In onClick I take the text once into a local, so the question and the success message cannot disagree.

The method compares the value with Math.rint of itself. For 12.0 the two are equal, so it goes through long and gives "12"; the header becomes "已选房间（2） 分值12". For 12.5, Math.rint gives 12.0, the comparison fails and String.valueOf returns "12.5", exactly what concatenation prints now. An empty selection with total 0.0 reads "0". Totals are presumably small, so the range of long is no concern.

The success text is also handed to showConfirmDialog and probably travels back to the screen that started this one, so that caller sees the shorter number too. UnAllotFragment starts this activity, and it still has to be checked that nothing there parses the message, though it reads as pure display text. A test should pin a whole total and a fractional one, in the header, the question and the returned message alike.

@@ -109,15 +109,27 @@
                 // Nothing happens until a cleaner has been picked; the bottom bar holding this
                 // button is shown only then, by onItemClick.
                 if (selectedPerson != null) {
-                    String confirinfo = "已选房间" + roomCount + "间，分值" + totalScore +
+                    String scoreText = formatScore(totalScore);
+                    String confirinfo = "已选房间" + roomCount + "间，分值" + scoreText +
                             "\n确定分配给" + selectedPerson.getLiablePersonName() + "?";
-                    String success = "房间" + roomCount + "间，分值" + totalScore + "\n分配完成！";
+                    String success = "房间" + roomCount + "间，分值" + scoreText + "\n分配完成！";
                     // Passes the room guids and the cleaner's liable-person id. Both messages are
                     // built now, from the totals as they stand at click time.
                     showConfirmDialog(guids.toString(), selectedPerson.getLiablePersonId(), confirinfo, success);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the score as shown to the user: whole scores without a decimal part ("12"), others
+     * with their fraction ("12.5").
+     */
+    private String formatScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     /**
@@ -149,7 +161,7 @@
                 }
                 // The room count and score summary is written into the left title button's own
                 // text.
-                titleBtnLeft.setText("已选房间（" + chooseAllotList.size() + "） 分值" + totalScore);
+                titleBtnLeft.setText("已选房间（" + chooseAllotList.size() + "） 分值" + formatScore(totalScore));
 
                 // Cleared before refilling, so entries matches personModel's cleaners one to one.
                 entries.clear();
